User data for the watch accepts any int in every field, yet each field is later sent to the watch in a fixed number of bytes: one for age, gender, height, stand and hourType, two for weight and fatBurTime, four for steps. A height of 300 or a negative age is stored without complaint and then most likely cut down to some other number on the way out. Values that cannot be sent as given should be refused when they are set, with a message naming the field and its allowed range. The same rule should hold for values read back from a parcel.

Today every setter in this class is a plain assignment. setHeight stores whatever int it gets, and so do the other seven. The class comment says so openly: no field is checked or converted, and units and ranges are left to the callers. The Parcel constructor likewise assigns each readInt result straight into its field.

The trouble is what happens to those ints next. The program encodes user data for the watch by passing each getter to DataUtil.intToByteLittle with a fixed width. Age, gender, height, stand and hourType get 1 byte, weight and fatBurTime get 2, and steps gets 4. An int wider than its slot cannot survive that. intToByteLittle most likely keeps only the low bytes, so an out-of-range value does not fail. It turns into a different, plausible-looking number on the watch. Nothing in the model warns the caller, and the model is the one place that knows every field together.

Take setHeight(300) as the first example. Today it stores 300 and getHeight returns 300. The one-byte encoding then probably sends 300 minus 256, which is 44. With the change, setHeight(300) throws IllegalArgumentException with the text "height must be between 0 and 255 but was 300", and the instance keeps its previous height. setWeight(70000) behaves the same way. It is stored today and probably reaches the watch as 4464. After the change it is refused against the two-byte limit of 65535. setSteps(12000) and setHeight(175) pass through unchanged, exactly as before.

I want the check in the setters, not in the sending code. The sender only sees a finished object and could at best drop the whole request. The setter is where the caller still knows which value came from where, so an exception naming the field is useful at that point. Clamping to the limit is the other option the byte widths suggest. I reject it because it is the same silent corruption with a gentler number: 300 would become 255, which is no more the user's height than 44 is.

For the limits I use the unsigned capacity of each slot, because that is all this class can justify. I do not know the meaning of individual gender or hourType codes. Inventing tighter bounds such as 0 or 1 for gender would risk refusing codes the watch accepts. I give the constants one name per width rather than one per field, since the widths are what actually constrain the values. There are three: MAX_ONE_BYTE_VALUE at 0xFF, MAX_TWO_BYTE_VALUE at 0xFFFF and MAX_STEPS_VALUE at Integer.MAX_VALUE. They are public so that a caller can check or clamp input in its own UI before calling a setter.

Negative numbers are refused for every field. A negative age or weight is meaningless. In a one-byte slot, -1 would most likely go out as 0xFF, a large positive value. steps is the only field whose slot is as wide as an int itself. For it the lower bound is the only real restriction, so MAX_STEPS_VALUE is Integer.MAX_VALUE, and the check comes down to refusing values below zero.

The check itself lives in one private static helper, checkRange. It takes the field name, the value and the maximum, throws IllegalArgumentException when the value is below 0 or above the maximum, and otherwise returns the value. Because it returns the value, each setter stays a single assignment in the same shape as today. The message format is built in one place, so all eight fields report errors identically.

The Parcel constructor needs a matching change, or the guarantee would only hold for objects built locally. IRemoteService reads user data through CREATOR.createFromParcel, which calls this constructor. I route each readInt through the corresponding setter, in the same order as before. The parcel layout does not change: writeToParcel still writes the eight ints in the order age, gender, height, weight, steps, fatBurTime, stand, hourType, and the constructor reads them in that sequence.

Checking on read also helps with the weakness the class comment already names. All fields are ints, so a swapped or shifted field still reads without error. With range checks, many such mismatches now fail. For instance, a steps count of 8000 landing in height is refused, and so is a weight of 700 landing in stand. A swap between two fields whose values both fit still goes unnoticed, so I reword that sentence of the comment rather than claim the problem is solved.

Throwing from the Parcel constructor has an edge case. If, say, the third readInt fails its check, the parcel has been read partway and no object is returned. The exception reaches whoever called createFromParcel. In the service path that is most likely the binder dispatch, which can report an IllegalArgumentException back to the calling process. That seems better than handing the service a value it would then send wrongly. Parcels written by this class only ever hold values that passed the setters, so well-behaved clients see no difference.

The no-argument constructor leaves every field at 0, which lies inside every range. It needs no change, and the Javadoc above the Parcel constructor can say so. That Javadoc also has to state the new throwing behaviour. The class header comment now has two false claims: that nothing is checked, and that ranges are fixed by the callers. I rewrite it to describe the per-field widths, to say that units are still the callers' business, and to note that the Parcel constructor runs through the setters.

Getters, describeContents, writeToParcel and CREATOR stay as they are. The setter names and signatures are unchanged, so callers that pass sensible values compile and behave exactly as today. The only visible difference is the exception for values that could never have reached the watch intact.

A test should pin the exact boundaries for each width. setHeight(255) and setWeight(65535) are accepted, while setHeight(256), setWeight(65536) and setAge(-1) throw. setSteps(Integer.MAX_VALUE) is accepted and setSteps(-1) throws. A failed set must leave the earlier value in place. A round trip through writeToParcel and the Parcel constructor must give back all eight values. Finally, a hand-built parcel whose third int is 300 must make createFromParcel throw with a message that names height.

@@ -1,9 +1,12 @@
 /*
  * Bundles eight int settings about a user (age, gender, height, weight, steps, fatBurTime, stand
- * and hourType) into one parcelable value. No field is checked or converted: each setter stores
- * its argument as given, so any units or ranges are fixed by the callers. writeToParcel and the
- * Parcel constructor walk the fields in the same order. Because every field is an int, a swapped
- * pair would still read without error but yield wrong values.
+ * and hourType) into one parcelable value. Each setter rejects a value that does not fit the
+ * unsigned width the field takes in the watch message: one byte for age, gender, height, stand
+ * and hourType, two bytes for weight and fatBurTime, and four bytes for steps, of which only the
+ * non-negative int range is accepted. Values are otherwise stored as given, so units are still
+ * fixed by the callers. writeToParcel and the Parcel constructor walk the fields in the same
+ * order, and the constructor runs every value it reads through the setters. Because every field
+ * is an int, a swapped pair can still read without error when both values fit both fields.
  */
 package com.android.mt.watch.model;
 
@@ -11,6 +14,22 @@
 import android.os.Parcelable;
 
 public class MTUserData implements Parcelable {
+
+    /**
+     * Largest value that fits the single unsigned byte used for age, gender, height, stand and
+     * hourType.
+     */
+    public static final int MAX_ONE_BYTE_VALUE = 0xFF;
+
+    /**
+     * Largest value that fits the two unsigned bytes used for weight and fatBurTime.
+     */
+    public static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+    /**
+     * steps takes four bytes, so every non-negative int fits.
+     */
+    public static final int MAX_STEPS_VALUE = Integer.MAX_VALUE;
 
     private int age;
     private int gender;
@@ -54,35 +73,35 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = checkRange("age", age, MAX_ONE_BYTE_VALUE);
     }
 
     public void setFatBurTime(int fatBurTime) {
-        this.fatBurTime = fatBurTime;
+        this.fatBurTime = checkRange("fatBurTime", fatBurTime, MAX_TWO_BYTE_VALUE);
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = checkRange("gender", gender, MAX_ONE_BYTE_VALUE);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkRange("height", height, MAX_ONE_BYTE_VALUE);
     }
 
     public void setHourType(int hourType) {
-        this.hourType = hourType;
+        this.hourType = checkRange("hourType", hourType, MAX_ONE_BYTE_VALUE);
     }
 
     public void setStand(int stand) {
-        this.stand = stand;
+        this.stand = checkRange("stand", stand, MAX_ONE_BYTE_VALUE);
     }
 
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = checkRange("steps", steps, MAX_STEPS_VALUE);
     }
 
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = checkRange("weight", weight, MAX_TWO_BYTE_VALUE);
     }
 
     @Override
@@ -108,18 +127,19 @@
     }
 
     /**
-     * Every field defaults to 0 with the no-argument constructor; this one overwrites all eight
-     * from the parcel.
+     * Every field defaults to 0 with the no-argument constructor, which lies within every range;
+     * this one overwrites all eight from the parcel through the setters, so a value that does not
+     * fit its field throws IllegalArgumentException instead of being kept.
      */
     public MTUserData(Parcel in) {
-        this.age = in.readInt();
-        this.gender = in.readInt();
-        this.height = in.readInt();
-        this.weight = in.readInt();
-        this.steps = in.readInt();
-        this.fatBurTime = in.readInt();
-        this.stand = in.readInt();
-        this.hourType = in.readInt();
+        setAge(in.readInt());
+        setGender(in.readInt());
+        setHeight(in.readInt());
+        setWeight(in.readInt());
+        setSteps(in.readInt());
+        setFatBurTime(in.readInt());
+        setStand(in.readInt());
+        setHourType(in.readInt());
     }
 
     /**
@@ -136,4 +156,16 @@
             return new MTUserData[size];
         }
     };
+
+    /**
+     * Returns value when it lies between 0 and max inclusive, so it fits the field's width in the
+     * watch message; otherwise throws IllegalArgumentException naming the field.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
